When a video link fails to parse or a picked video fails to upload, the screen only shows a toast, and some outcomes end with no trace at all. Failures and ignored results should leave log entries with the link or path involved, so problems can be diagnosed.

On the link path, `VideoParser` reports back through a `ResponseListener`. `onFailed` dismisses the dialog and toasts the error without logging it. `onSuccess` logs the raw response once. After that, an unsupported `type` only shows "不支持当前链接". A null `info` falls through with no toast and no log. An exception, for example from `info.getData()` being null, goes to `e.printStackTrace()`, which bypasses the app's `LogUtil`. The upload path has the same gap. `onUploadFinish` returns silently when the activity is finishing or `loadingDialog` is null. A failed upload (`b == false`) only toasts "上传失败，请重试", and the other two callback arguments are dropped. A successful upload caches `s1` under the local path, but the log never records which path mapped to which URL.

I want each exit of these two callbacks to write one `LogUtil` line that names the input (the link `url` or the file `path`) and the detail the callback was given. I don't want to change any toast, return or cache behaviour. I keep `e.printStackTrace()` and add a `LogUtil.e` next to it, so existing stderr output is not lost. Logging once at the start of `startProcess` would not say how a request ended, so I log inside the callbacks instead.

Take the link "https://a/b" parsed with `type` "2". Today it produces only the raw-data debug line and the toast. With the change, it also logs "type=2, url=https://a/b". If the response deserialises to null, nothing happens today; it will now log an error naming the url. For an upload that finishes with `b == false`, the path and both strings `s` and `s1` are logged before the toast. What those strings carry on failure depends on `UploadManager`, so I log both rather than guess. On success, the path and resolved URL are logged before `dispatchToFragment(s1)`.

The two silent returns in `onUploadFinish` now log why the result is dropped, but they still return at the same point. A check should confirm that toasts, `urlCache` contents and dispatch are identical with and without the logging. Nothing outside these callbacks needs to change.

@@ -277,6 +277,7 @@
                 parser.parse(url, new ResponseListener() {
                     @Override
                     public void onFailed(String error) {
+                        LogUtil.e("去水印解析失败: url=" + url + ", error=" + error);
                         dismissDialog();
                         showToast(error);
                     }
@@ -292,6 +293,7 @@
                                 // Objects.equals also treats a null type as unsupported; such
                                 // links are not cached, so they are parsed again on each submit.
                                 if (!Objects.equals(info.getData().getType(), "1")) {
+                                    LogUtil.d("去水印不支持的类型: type=" + info.getData().getType() + ", url=" + url);
                                     showToast("不支持当前链接");
 
                                     return;
@@ -299,10 +301,13 @@
 
                                 urlCache.put(url, info.getData().getUrl());
                                 dispatchToFragment(info.getData().getUrl());
+                            } else {
+                                LogUtil.e("去水印解析结果为空: url=" + url);
                             }
                         } catch (Exception e) {
                             dismissDialog();
                             e.printStackTrace();
+                            LogUtil.e("去水印解析异常: url=" + url + ", " + e.getMessage());
                             showToast("解析失败，请重试");
                         }
                     }
@@ -443,20 +448,24 @@
             @Override
             public void onUploadFinish(boolean b, String s, String s1) {
                 if (isFinishing()) {
+                    LogUtil.d("视频上传结果被忽略(页面关闭中): path=" + path + ", success=" + b);
                     return;
                 }
                 // The result is handled only while the loading dialog exists; the resolved URL s1
                 // is cached and dispatched only when b reports success.
                 if (loadingDialog == null) {
+                    LogUtil.d("视频上传结果被忽略(无加载框): path=" + path + ", success=" + b);
                     return;
                 }
                 dismissDialog();
 
                 if (!b) {
+                    LogUtil.e("视频上传失败: path=" + path + ", s=" + s + ", s1=" + s1);
                     showToast("上传失败，请重试");
                     return;
                 }
 
+                LogUtil.d("视频上传成功: path=" + path + ", url=" + s1);
                 urlCache.put(path, s1);
 
                 dispatchToFragment(s1);
